The restart lambda accepts anything as its two invoke arguments. A wrong composer type fails with a bare cast error. A null composer slips through to the composable call, and a null or non-numeric flags argument fails with a cryptic exception. Reject such arguments up front with a message naming what was received.

Today `invoke` casts `composerArg` straight to `d0.k_2` and then unboxes `changedArg` through `((Number) changedArg).intValue()`. Three bad inputs behave poorly. A composer of the wrong type throws a `ClassCastException` whose message depends on the runtime rather than on this lambda's contract. A null composer passes the cast without complaint, since casting null always succeeds, and is handed to `mb.y_2.h` as the composer. Whatever breaks there probably breaks far from the real cause. A null `changedArg` throws a `NullPointerException` on the unboxing, and a non-`Number` value throws another cast error.

I want both arguments checked before anything is forwarded, with an `IllegalArgumentException` that says which argument was wrong and what type actually arrived. An `instanceof` test covers the wrong-type case and the null case in one condition, because `instanceof` is false for null. I prefer this to catching the `ClassCastException` after the fact, which would still let a null composer through. It is also better than a plain null check, which would leave the type mismatch unexplained. The message needs the runtime class name, or "null" when there is no object. A small private static helper keeps that in one place for both checks. The comment above the cast promises a `ClassCastException`, so it has to be reworded to describe the new behaviour.

For example, calling `invoke("x", 0)` today throws `ClassCastException`. With the checks it throws `IllegalArgumentException` with "Expected a d0.k_2 composer but got java.lang.String". Calling `invoke(composer, null)` today throws `NullPointerException` at the unboxing. With the checks it throws `IllegalArgumentException` with "Expected a Number for the changed flags but got null". A valid call is unchanged: the same captured fields are forwarded, `changed | 1` still goes through `g0`, and `Unit.INSTANCE` is returned. The constructor is untouched, so existing construction with sixteen arguments keeps working.

A test should cover four cases: a non-composer first argument, a null first argument, a null second argument, and a non-`Number` second argument. It should assert the exception type and that the message names the received type.

@@ -56,8 +56,15 @@
     // Re-invokes the composable with the captured arguments when its scope restarts.
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The first argument must be a d0.k_2, or the cast throws ClassCastException.
+        // The first argument must be a non-null d0.k_2 and the second a Number; anything else is
+        // rejected with an IllegalArgumentException naming the type actually received.
+        if (!(composerArg instanceof d0.k_2)) {
+            throw new IllegalArgumentException("Expected a d0.k_2 composer but got " + describe(composerArg));
+        }
         d0.k_2 composer = (d0.k_2) composerArg;
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number for the changed flags but got " + describe(changedArg));
+        }
         ((Number) changedArg).intValue();
         // changed reaches u6.a_2.g0 with bit 0 forced on, so 6 becomes 7 and 7 stays 7; changed1
         // goes through g0 as stored, and scheme is passed raw.
@@ -65,4 +72,9 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Names the runtime type of an invoke argument for error messages; null is reported as "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
